The app can store a push registration but has no single way to discard it. When a token is no longer valid, callers should be able to drop the saved registration details together and have the device register again, without disturbing the user's notification choices.

The store keeps a registration id and a version code, and each reads back a "nothing stored" value: getPushTokenId gives an empty string and getVersionCode gives -1. Going back to that state from a registered one is awkward. A caller has to know both fallback values, write each through its own setter, and separately ask for registration. If it misses one step, a dead token stays in place, or a version code outlives the token it belonged to.

I want one operation, forgetRegistration, that does all three things. It writes the same values the getters already fall back to, so existing readers need no new case. I prefer this to having callers pass an empty string and -1 themselves, because those values are this class's business. Wiping the whole store would be worse, since the user's switches live beside these keys and would be lost.

Take a store holding the id "abc" and version code 42. Today the getters return "abc" and 42 until somebody overwrites each one. After forgetRegistration they return "" and -1, and registration is marked as needed. On a store that was never registered, both getters already return "" and -1, so only the registration request is new. The order matters: the writes are separate, so I raise the request first. If the sequence is interrupted, the device still has registration pending and does not sit without a token and without a reason to fetch one.

PushManager checks needToRegister, so it should probably pick the request up on its next pass, though when that pass runs still has to be checked. UpdatePushSettingsTask sends the stored token, so it would send an empty one if it ran before the new registration arrives; that ordering needs a look when a caller is added. The two getter comments speak only of values not stored yet, so they have to mention the forgotten case too. A test should store an id and a version code, turn one switch off, call forgetRegistration, and then expect "", -1, a pending registration and the switch still off.

@@ -91,7 +91,7 @@
 
     public String getPushTokenId() {
         // Reads the same key setRegistrationId writes, and yields an empty string until a
-        // registration id has been stored.
+        // registration id has been stored, and again after forgetRegistration.
         return adapter.get("registration_id", "");
     }
 
@@ -100,12 +100,24 @@
     }
 
     public int getVersionCode() {
-        // -1 means no version code has been stored yet.
+        // -1 means no version code has been stored yet, or that forgetRegistration dropped it.
         return adapter.get("version_code", -1);
     }
 
     public void setVersionCode(int versionCode) {
         adapter.put("version_code", versionCode);
+    }
+
+    /**
+     * Drops the stored registration id together with its version code and requests a new
+     * registration. Notification switches and the other pending-work flags keep their values.
+     */
+    public void forgetRegistration() {
+        // The request goes first, so that an interruption between these writes still leaves
+        // registration pending. The values below are the ones the getters fall back to.
+        setNeedToRegister(true);
+        setRegistrationId("");
+        setVersionCode(-1);
     }
 
     public int getGPSConnectionCode() {
